Let deep links into the profile screen carry query parameters. Today a link is recognised only when its whole text equals a known address. Any query, even a simple source tag on the sales, profile, account, register, media sales or fashion sales link, makes it count as unknown, so the user lands without the intended target or filter.

Known links should keep their meaning whatever query follows. The sales link should also accept a `category` parameter, `media` or `fashion`, that opens the orders already filtered. A missing or unknown category shows sales unfiltered. Links without a query must behave as now.

The profile branch takes the URI from the deep-link intent, turns it into a string and compares that string as a whole with a handful of literals. One set of comparisons picks the AuthTarget and another picks the OrderFilter. Since `data.toString()` includes the query, a link matches only when nothing follows the address. That is the cause of the gap: the comparison treats the query as part of the destination's name.

Take `exampleapp://sales?category=media` with no initial tab. Under the present lines `deepLink` holds that entire text, no literal equals it, `initialTab` is null, and both `authTarget` and `orderFilter` come out null. The profile screen opens with no hint at all. With the new lines `deepLink` becomes `exampleapp://sales`, the category read from the URI is `media`, and the screen receives `AuthTarget.SALES` with `OrderFilter.CATEGORY_MEDIA`.

A second input shows that the present result can be wrong and not merely empty. With `exampleapp://profile?source=mail` and an initial tab of `HomeSection.ORDERS`, the profile comparison fails today and the code falls through to the orders tab, giving `AuthTarget.SALES`. Once the query is set aside, the profile link is recognised first and the result is `AuthTarget.PROFILE`, which is what the bare link already gives with that same tab.

I cut the string at the first question mark instead of comparing scheme and authority taken from the `Uri`. Parsing the parts would raise questions this task does not ask, such as what a path, a port or a trailing slash should mean, and each would quietly widen what matches. `substringBefore('?')` returns the whole string when there is no question mark, so every link without a query yields the same text as now and meets the same comparisons. A link like `exampleapp://sales/12` stays unknown, as it is at present.

The absent-link case deserves a check because it leans on a small trick. When there is no intent or no URI, `data.toString()` gives the text "null", which equals none of the addresses, so the initial tab alone decides. Cutting at a question mark leaves "null" untouched, so that path holds. I keep the comment explaining this and extend it to say why the query is dropped.

For the category I want the platform's own `getQueryParameter`, since it handles decoding and parameter order. Its catch is that it throws `UnsupportedOperationException` on an opaque URI, something like a mailto link. Calling it on whatever arrives would introduce a crash where today there is only a link that matches nothing. So I read the category only after `deepLink` has proved equal to the sales address, which has an authority and is therefore hierarchical. Any other URI never reaches the call.

The category belongs to the plain sales link only. The media and fashion sales addresses already name their filter, so `exampleapp://media_sales?category=fashion` should stay media; letting a parameter contradict the address would make the link ambiguous. Those two addresses do gain from the cut, though: with a query behind them they now give their filter, where the present lines give null.

I also considered giving the media and fashion addresses an `AuthTarget.SALES` of their own, because today they set only the filter and leave the target to the initial tab. It may be deliberate, and changing it would alter links that carry no query, which the task rules out. The order of the target checks therefore stays as it is: sales address, then the profile group together with the profile tab, then the orders tab, then null.

An unknown category, an empty one or none at all gives a null filter while the target remains sales. That matches what the bare sales link produces now, and it is a gentler outcome than rejecting the link, since a mistyped value still brings the user to their orders. I compare the value exactly, in lower case, because the addresses beside it are compared exactly too. If the parameter appears twice, `getQueryParameter` returns the first value, which is good enough here.

The two decisions move into `resolveAuthTarget` and `resolveOrderFilter` in the companion object. The filter now depends on two inputs, and a nested `when` in the middle of the composable's branch would be harder to follow. As plain functions of a string and a tab or category, they can be checked without building a back stack entry or an intent. I mark them internal, because nothing outside the module has a reason to call them. The addresses become private constants, since the sales one is needed both where the category is read and in each of the two functions, and spelling it three times invites a mismatch.

The companion object already serves another user: `OrderDetailsNavigationAction` calls `navigateOrderDetails` through it. I place the new functions after that one and leave its signature and body alone, so that call compiles and navigates as before. The header comment and the comment on the profile constructor describe what the deep link contributes, so both should mention the query, otherwise the next person adding a link has no clue that it is allowed.

One thing lies outside this code: whether the navigation graph delivers a link with a query to this destination in the first place. Patterns without parameters probably accept trailing queries, but that still has to be checked against the place where the profile destination is registered. If it does not hold, the registered patterns need attention separately; the mapping here is needed either way.

Tests should pin both functions directly: each bare address with a null tab, the sales address with `media`, `fashion`, an unknown value and null, and the media address with a conflicting category. The tab fallbacks belong there as well, especially the sales address with the profile tab giving sales. Reading the query needs a real `Uri`, so one further test should go through the branch itself with `exampleapp://sales?category=fashion`, a link with an unrelated parameter, and an opaque URI that must not throw.

@@ -3,8 +3,9 @@
  * overload set kind. The order branch reads flags from the back stack entry. For fashion orders it
  * shows tab content with the navigation wrapped in a callback, and for all other types it
  * navigates at once. The profile branch maps the deep-link URI and the initial tab to an
- * AuthTarget and an OrderFilter for the profile screen. navigateOrderDetails is shared with
- * OrderDetailsNavigationAction.
+ * AuthTarget and an OrderFilter for the profile screen. A query on the deep link does not affect
+ * which link is recognised, but on the sales link its category parameter selects the OrderFilter.
+ * navigateOrderDetails is shared with OrderDetailsNavigationAction.
  */
 package app.navigation2
 
@@ -32,7 +33,8 @@
     // Order route
     constructor(scaffoldViewModel: ScaffoldViewModel, navController: NavController) : this(0, scaffoldViewModel, navController)
 
-    // Profile route opened directly or from a deep link
+    // Profile route opened directly or from a deep link, which may carry a query such as
+    // exampleapp://sales?category=media
     constructor(navController: NavController, scaffoldViewModel: ScaffoldViewModel) : this(1, scaffoldViewModel, navController)
     
     override fun invoke(scope: AnimatedContentScope, args: NavBackStackEntry) {
@@ -81,27 +83,38 @@
                 val deepLinkIntent = entryArguments?.getParcelable<Intent>("android-support-nav:controller:deepLinkIntent")
                 val data: Uri? = deepLinkIntent?.data
                 // If no deep-link intent or URI exists, this becomes the string "null", which
-                // matches no branch below, so only initialTab decides.
-                val deepLink = data.toString()
+                // matches no known link, so only initialTab decides. The query is cut off because
+                // it must not keep a known link from being recognised.
+                val deepLink = data.toString().substringBefore('?')
                 val initialTab = args.arguments?.getSerializable("profileInitialTab") as? HomeSection
-                val authTarget = when {
-                    deepLink == "exampleapp://sales" -> AuthTarget.SALES
-                    deepLink == "exampleapp://profile" || deepLink == "exampleapp://account" ||
-                        deepLink == "exampleapp://register" || initialTab == HomeSection.PROFILE -> AuthTarget.PROFILE
-                    initialTab == HomeSection.ORDERS -> AuthTarget.SALES
-                    else -> null
+                // getQueryParameter throws for opaque URIs such as mailto links, so the category is
+                // read only once the link is known to be the sales link, which is hierarchical.
+                val salesCategory = if (deepLink == SALES_LINK) {
+                    data?.getQueryParameter(CATEGORY_PARAMETER)
+                } else {
+                    null
                 }
-                val orderFilter = when (deepLink) {
-                    "exampleapp://media_sales" -> OrderFilter.CATEGORY_MEDIA
-                    "exampleapp://fashion_sales" -> OrderFilter.CATEGORY_FASHION
-                    else -> null
-                }
+                val authTarget = resolveAuthTarget(deepLink, initialTab)
+                val orderFilter = resolveOrderFilter(deepLink, salesCategory)
                 AppScreens.ProfileScreen(navController, authTarget, orderFilter, scaffoldViewModel)
             }
         }
     }
     
     companion object {
+        // Known profile deep links, written without a query.
+        private const val SALES_LINK = "exampleapp://sales"
+        private const val MEDIA_SALES_LINK = "exampleapp://media_sales"
+        private const val FASHION_SALES_LINK = "exampleapp://fashion_sales"
+        private const val PROFILE_LINK = "exampleapp://profile"
+        private const val ACCOUNT_LINK = "exampleapp://account"
+        private const val REGISTER_LINK = "exampleapp://register"
+
+        // Query parameter of SALES_LINK and the values it accepts.
+        private const val CATEGORY_PARAMETER = "category"
+        private const val MEDIA_CATEGORY = "media"
+        private const val FASHION_CATEGORY = "fashion"
+
         /**
          * Branches are checked in a fixed priority: QR dialog, then no nextRoute, then feedback,
          * then reminder, and finally nextRoute. For example, with no QR dialog, nextRoute "home"
@@ -135,5 +148,34 @@
                 navController.navigate(nextRoute, NavDestinationConfigurator.TO_NEXT_ROUTE_NAVIGATION)
             }
         }
+
+        /**
+         * Picks the profile target for a deep link given without its query. A known link wins over
+         * initialTab, except that the media and fashion sales links set only the order filter and
+         * leave the target to initialTab.
+         */
+        internal fun resolveAuthTarget(deepLink: String, initialTab: HomeSection?): AuthTarget? = when {
+            deepLink == SALES_LINK -> AuthTarget.SALES
+            deepLink == PROFILE_LINK || deepLink == ACCOUNT_LINK ||
+                deepLink == REGISTER_LINK || initialTab == HomeSection.PROFILE -> AuthTarget.PROFILE
+            initialTab == HomeSection.ORDERS -> AuthTarget.SALES
+            else -> null
+        }
+
+        /**
+         * Picks the order filter for a deep link given without its query. The category counts only
+         * for the plain sales link, because the other sales links already name their filter. A
+         * missing or unknown category gives null, which leaves the sales unfiltered.
+         */
+        internal fun resolveOrderFilter(deepLink: String, category: String?): OrderFilter? = when (deepLink) {
+            MEDIA_SALES_LINK -> OrderFilter.CATEGORY_MEDIA
+            FASHION_SALES_LINK -> OrderFilter.CATEGORY_FASHION
+            SALES_LINK -> when (category) {
+                MEDIA_CATEGORY -> OrderFilter.CATEGORY_MEDIA
+                FASHION_CATEGORY -> OrderFilter.CATEGORY_FASHION
+                else -> null
+            }
+            else -> null
+        }
     }
 }
